Pressing a button that is pulsing breaks its breathing animation. The press resets the scale to 1 while the endless pulse keeps applying its relative steps, so afterwards the button breathes around a shifted centre instead of around 1. Every press at a different point in the cycle moves that centre again. There is also no way to stop a pulse other than clearing every action on the button. A pulsing button should pause its breathing while the press plays, then resume from rest. Screens also need a clean way to stop the pulse and to ask whether it is running.

Today `pulse()` clears all actions, clears `busy`, resets the scale to 1 and adds an endless sequence. That sequence grows by 0.15 in x and 0.1 in y over 1.2 seconds with `Interpolation.pow2`, waits 0.05 seconds, then shrinks by the same amounts. The comment beside it says the scale comes back to 1 between cycles. That holds only while nothing else touches the scale.

`runPressed` plays the sound, calls `setScale(1, 1)` and adds the squash sequence. It never removes the pulse, so both run at once on the same actor. The scaleBy steps are relative: each frame adds its share of the total amount to whatever the scale currently is. The reset therefore wipes the growth the pulse has already applied, but the pulse still has the rest of its growth and then the full shrink to apply.

Here is an example. A pulsing button is pressed exactly halfway through the grow phase. With pow2 the progress at half time is 0.5, so the scale is 1.075 in x and 1.05 in y. The press resets it to 1 and 1. The squash nets to zero, because +0.2/−0.1 is followed by −0.2/+0.1. The pulse adds its remaining 0.075 and 0.05, which brings it to 1.075 and 1.05, then shrinks by 0.15 and 0.1, which gives 0.925 and 0.95. From then on the button breathes between 0.925 and 1.075 in x instead of between 1 and 1.15. A second press at another phase shifts it again. Buttons that call `pulse()`, such as the play button on the home screen and the next button on the lucky spin screen, will probably also take clicks, so this is a real path and not a corner case.

The fix follows from what causes it. The pulse must not run while the press animation runs, and it must start again from a clean scale of 1 once the press is over. For that I need two pieces of state. One is whether the button is meant to be pulsing at all. The other is the action currently doing the breathing. I keep them apart on purpose. A press pauses the breathing, but the button still counts as pulsing, and that is exactly what tells the end of the press sequence to bring the breathing back.

One shortcut would be to have `runPressed` call `clearActions()`. That would also throw away the pulse for good, and it would drop any other action a caller added, such as a move or fade. Removing only the breathing action with `removeAction` is narrower. Another idea is to snapshot the scale before the press and restore it afterwards. That would bring back a mid-cycle scale while the pulse restarts its relative steps from the top, which is the same drift in a different form. Restarting the pulse from scale 1 is the only version that keeps the comment about returning to 1 true.

So I move the scale reset and the construction of the forever action out of `pulse()` into a private `startPulse()`. It resets the scale, builds the same forever sequence with the same numbers, remembers it in `pulseAction` and adds it. A private `pausePulse()` removes `pulseAction`, if there is one, and nulls the field. `pulse()` keeps its current contract: it clears all actions, clears `busy`, nulls `pulseAction` because `clearActions` has just released it, sets `pulsing` and calls `startPulse()`.

Nulling the reference matters here. These actions come from the scene2d pool, and removing one from an actor hands it back to the pool. Keeping a stale reference could later point at an action that has been reused elsewhere. `pausePulse()` nulls the field for the same reason.

In `runPressed` I call `pausePulse()` before the existing `setScale(1, 1)`. The squash or custom idle sequence then starts from 1 with nothing else scaling the actor. The last runnable of the press sequence already clears `busy`. Right after that it restarts the breathing, but only if `pulsing` is still true and `pulseAction` is null. The order in the sequence stays as it is: animation, then the click's runnable, then this final step. The click handler therefore still runs after the squash, and the breathing comes back only after the handler has had its say.

That order leads to the edge cases. If the handler calls the new `stopPulse()`, `pulsing` becomes false, and the final step leaves the button at rest. If the handler calls `pulse()`, its `clearActions` removes the running press sequence. scene2d's sequence returns as soon as it finds its actor removed, so the final step never runs, and `pulse()` has already cleared `busy` and started a fresh cycle. The `pulseAction == null` check guards against starting a second forever action on top of one that already runs, in case some path ever reaches the final step after a new pulse.

`stopPulse()` sets `pulsing` to false and pauses the breathing. It resets the scale to 1 only when `busy` is false. During a press the squash is working relatively from 1, and a reset in the middle would shift it just as the pulse used to. In that case the squash finishes on its own and ends at 1 with the default idle sequence. `stopPulse()` does not touch `busy`, because the press sequence still owns that flag. The field comment on `busy` will say so, so that "cleared only by the last step of the press sequence or by pulse" stays accurate. `isPulsing()` simply reports the intent flag, so a screen can toggle the animation without tracking it separately.

A custom idle action set through `setIdleAction` may not end at scale 1. After the press, `startPulse()` resets to 1 before breathing, so a pulsing button still ends up centred correctly. A non-pulsing button behaves exactly as it does today. `pulseAction` is null, `pausePulse()` does nothing, and the final step only clears `busy`.

Nothing callers use changes shape. `pulse()`, `setClickAction`, `setIdleAction`, `addLabel`, both constructors and `setRegion` keep their signatures and behaviour for buttons that never pulse. Subclasses like the music, sound and queued-region buttons go through `setClickAction` and `runPressed` and only gain the pause and resume. The one thing a caller will notice is intended: a pulsing button now stops breathing during its press and starts a fresh cycle at scale 1 afterwards, instead of carrying on with a shifted centre. Two new public methods appear, and `Action` needs importing for the field type. The file's header comment and the comments in `runPressed` need updating to describe the pause.

A test should pin down the example above. Pulse, advance to halfway through the grow phase, and press. After the squash and the handler, the scale should be exactly 1 and 1, and after one more full cycle it should be back at 1 rather than at 0.925 and 0.95. A second case should call `stopPulse()` from inside the click handler and check that no forever action is left on the actor and the scale settles at 1. A third should check that calling `pulse()` from the handler leaves exactly one breathing action and `busy` cleared.

@@ -3,13 +3,16 @@
  * running its click action. A busy flag blocks further clicks from the moment one is accepted
  * until the press sequence finishes, so each accepted click runs the handler at most once.
  * setIdleAction can replace the default squash with a custom sequence. pulse starts an endless
- * breathing scale and clears any press in progress.
+ * breathing scale and clears any press in progress. While a pulsing button is pressed the breathing
+ * is paused so it cannot stack on the squash, and it starts again from scale 1 once the press
+ * sequence has finished. stopPulse ends the breathing for good until pulse is called again.
  */
 package app.ui.widget;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,9 +30,19 @@
 	private SoundEffect pressSound = SoundEffect.Select;
 	private SequenceAction idleAction = null;
 	/**
-	 * Set in clicked, and cleared only by the last step of the press sequence or by pulse.
+	 * Set in clicked, and cleared only by the last step of the press sequence or by pulse. stopPulse
+	 * leaves it alone.
 	 */
 	private boolean busy = false;
+	/**
+	 * Whether the button should be breathing. It stays true while a press pauses the breathing, so
+	 * the end of the press sequence knows to start it again.
+	 */
+	private boolean pulsing = false;
+	/**
+	 * The forever action currently doing the breathing, or null while none is running.
+	 */
+	private Action pulseAction = null;
 
 	public ButtonWidget(TextureRegion region) {
 		image = new RegionImage(region);
@@ -41,24 +54,63 @@
 
 	public void pulse() {
 		clearActions();
+		// clearActions has released the old breathing action, so the reference must not be kept
+		pulseAction = null;
 		// a press sequence cleared here can no longer end the busy state
 		busy = false;
+		pulsing = true;
+		startPulse();
+	}
+
+	/**
+	 * Stops the breathing started by pulse. If a press is playing, its squash finishes from where it
+	 * is and the button stays at rest afterwards; otherwise the scale goes straight back to 1.
+	 */
+	public void stopPulse() {
+		pulsing = false;
+		pausePulse();
+		// resetting during a press would shift the relative squash steps away from 1
+		if (!busy)
+			setScale(1, 1);
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	private void startPulse() {
 		setScale(1, 1);
 		// Each cycle grows by 0.15 in x and 0.1 in y over 1.2 seconds, waits 0.05 seconds, then
 		// shrinks by the same amounts, so the scale comes back to 1 between cycles.
-		addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.15f, 0.1f, 1.2f, Interpolation.pow2), 
+		pulseAction = Actions.forever(Actions.sequence(Actions.scaleBy(0.15f, 0.1f, 1.2f, Interpolation.pow2), 
 				Actions.delay(0.05f),
-				Actions.scaleBy(-0.15f, -0.1f, 1.2f, Interpolation.pow2))));
+				Actions.scaleBy(-0.15f, -0.1f, 1.2f, Interpolation.pow2)));
+		addAction(pulseAction);
+	}
+
+	/**
+	 * Removes the running breathing action, if any, without changing whether the button counts as
+	 * pulsing.
+	 */
+	private void pausePulse() {
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
 	}
 
 	protected void runPressed(RunnableAction actionHit) {
 		SoundManager.getInstance().playSound(pressSound);
 
+		// A running pulse would keep adding its own relative steps on top of the squash and leave the
+		// scale drifting away from 1, so it is stopped here and started again once the press is over.
+		pausePulse();
 		// The scaleBy steps are relative, so resetting first keeps them from stacking on a scale
-		// left over by pulse or an earlier press.
+		// left over by the paused pulse or an earlier press.
 		setScale(1, 1); // reset
 		// The order matters: the squash or idle sequence plays first, then the click's runnable,
-		// then the flag is cleared, so the handler runs only after the animation has finished.
+		// then the flag is cleared and a paused pulse resumes, so the handler runs only after the
+		// animation has finished and can still stop or restart the pulse before it comes back.
 		addAction(Actions.sequence(
 				idleAction == null ? Actions.sequence(Actions.scaleBy(0.2f, -0.1f, 0.15f, Interpolation.swingOut), 
 						Actions.delay(0.05f),
@@ -67,6 +119,10 @@
 					@Override
 					public void run() {
 						busy = false;
+						// the handler may have called stopPulse or pulse; only a button still pulsing
+						// without a running breathing action resumes
+						if (pulsing && pulseAction == null)
+							startPulse();
 					}
 				})));
 	}
